The about dialog has a single action, writing to the developers. Players have no way to tell a friend about the app from there, even though the layout already carries two spare buttons that are hidden. The dialog should offer a second button that opens the system share sheet with a short plain-text message naming the app and its version. If the version could not be read, the message should still be sensible and not contain "null". The contact button and everything else in the dialog should behave as it does now.

Today the dialog is built in two steps. `onAttach` formats the package's version name and version code through `R.string.version` into the `versionName` field, and `onCreateDialog` fills the labels. Of the three buttons, `button1` becomes "Contact Us" and gets `contactListener`. `button2` and `button3` are set to `View.GONE`. So the layout already reserves room for more actions, and the fragment deliberately hides it. Sharing the app is the obvious next action for an about screen. `button2` can take it without touching the layout.

For the share I want the platform's own flow: an `Intent` with `ACTION_SEND`, type `text/plain`, the app's label as `EXTRA_SUBJECT`, and a short line as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser lets the user pick any messenger or mail client. It also deals with the case where nothing can handle the intent, so I need no `resolveActivity` check of my own. `startActivity` is available on the support `DialogFragment`, and since the click can only happen while the dialog is showing, the fragment is attached at that moment. The only new import is `android.content.Intent`, which belongs to the same platform the file already builds on.

The app's label has to come from somewhere. I don't want to rely on a string resource the file does not use yet. I read it in `onAttach` with `activity.getApplicationInfo().loadLabel(activity.getPackageManager())`, next to the version lookup, and store it in a new private `appLabel` field. `loadLabel` throws no `NameNotFoundException`, and it falls back to the package name when no label is declared. So I place it before the `try`, where a failure in the version lookup cannot skip it.

I considered a separate listener class alongside `ContactUsClickListener`, which takes the fragment and reads its field. A share action needs nothing beyond the fragment's own state and `startActivity`, though, so an anonymous `View.OnClickListener` held in a `shareListener` field is enough. It mirrors how `contactListener` is created once at construction. Like that listener, it reads the fields only when clicked, so it picks up whatever `onAttach` stored.

The text itself comes from a separate package-visible method, `buildShareText`. It is package-visible so that a test in the same package can check the message without firing an intent. It starts from `appLabel`. If that is null or empty, which should only happen when `onAttach` never ran, it falls back to the activity's package name. It then appends `versionName` in parentheses only when `versionName` is not null. This matters because the field comment says `versionName` stays unset if the package lookup throws. A plain concatenation would then produce a literal "null" in a message the user sends to someone else.

Two examples show the difference. Take a label L and a version string V, whatever `R.string.version` formats the two numbers into. The share text becomes "L (V)" and the subject L. If the package lookup threw, `versionName` is null and the text is just "L", with no empty parentheses and no "null". Under the present lines neither case exists: tapping where `button2` would be does nothing, because that button is gone from the layout.

In `onCreateDialog`, `button2` gets the text "Share" and the new listener, and only `button3` keeps `View.GONE`. I use hard-coded button text because `button1` already gets "Contact Us" that way, and the chooser title "Share via" follows the same pattern. Moving both to resources would be a separate, broader change. The comment about only `button1` being used becomes false, so I rewrite it to say the first two are used and the third takes no space. The class header comment also says only the first button is kept, so I extend it to mention the share button and what it sends.

Everything else stays as it is. The version, development, game and footer labels are filled exactly as before. `button1`, its text and `contactListener` are untouched, so `ContactUsClickListener` still reads `versionName` for its subject. `versionName` keeps its name, type and visibility. `SettingsFragment` still creates the dialog with the no-argument constructor, which keeps working because both new fields are set without constructor arguments. A test in `MoreActivityTest` fetches the fragment by the tag "about" and keeps getting the same type.

A test should pin down `buildShareText` in three cases: label and version both present, which gives "label (version)"; version null, which gives the label alone; and label missing, which falls back to the package name. A UI-level test could check that `button2` is visible with the text "Share`" and that `button3` stays gone. With Robolectric it could also check that clicking `button2` starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` matches `buildShareText`.

One risk: some custom `dialog_about` layouts might not expect `button2` to be visible. Since the fragment sets its visibility only to hide it, the layout probably shows it by default, the same way as `button1`. This still has to be checked against the layout file.

@@ -2,13 +2,15 @@
  * Builds the about dialog in two steps. onAttach formats the app's version and build number into
  * versionName. onCreateDialog later fills a title-less dialog's labels from that string, from HTML
  * string resources with tappable links, and from a footer that holds the current year. Of the
- * layout's three buttons only the first is kept; it is wired to a ContactUsClickListener, which
- * reads versionName again for the email subject.
+ * layout's three buttons the first two are kept. The first is wired to a ContactUsClickListener,
+ * which reads versionName again for the email subject. The second opens the system share sheet
+ * with a plain-text line naming the app and, when it is known, its version.
  */
 package me.lorlato.skeemo.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
@@ -34,12 +36,36 @@
      * versionName holds at that time.
      */
     private View.OnClickListener contactListener = new ContactUsClickListener(this);
+    /**
+     * The application's label, read in onAttach for the share text; it stays unset if onAttach
+     * has not run.
+     */
+    private CharSequence appLabel;
+    /**
+     * Opens a chooser for a plain-text share; like contactListener it reads the fields only when
+     * clicked.
+     */
+    private View.OnClickListener shareListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            if (appLabel != null) {
+                share.putExtra(Intent.EXTRA_SUBJECT, appLabel.toString());
+            }
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(share, "Share via"));
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
         String packageName = activity.getPackageName();
+        // loadLabel falls back to the package name when no label is declared and throws no
+        // NameNotFoundException, so it is read outside the try below.
+        this.appLabel = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
 
         try {
             // The version resource is formatted with versionName first and versionCode second,
@@ -83,12 +109,30 @@
         Button button3 = (Button) dialog.findViewById(R.id.button3);
         button1.setText("Contact Us");
         button1.setOnClickListener(contactListener);
-        // Only button1 is used; the other two are removed from the layout with GONE, so they take
-        // no space.
-        button2.setVisibility(View.GONE);
+        button2.setText("Share");
+        button2.setOnClickListener(shareListener);
+        // Only button1 and button2 are used; the third is removed from the layout with GONE, so it
+        // takes no space.
         button3.setVisibility(View.GONE);
 
         return dialog;
     }
 
+    /**
+     * Package-visible so tests can check it. Gives the app's label, or the package name when the
+     * label is unknown, followed by versionName in parentheses only when versionName is set.
+     */
+    String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (appLabel != null && appLabel.length() > 0) {
+            text.append(appLabel);
+        } else {
+            text.append(getActivity().getPackageName());
+        }
+        if (versionName != null) {
+            text.append(" (").append(versionName).append(")");
+        }
+        return text.toString();
+    }
+
 }
